Set names written in brackets are only colored when they form a single word. A supplied name such as "[North Sales]" never gets the set color: the text is split at the space and both halves fall back to the default color. If an operator word stands inside the brackets, that word is even painted as an operator. Supplied bracketed names should take the set color as a whole, ignoring case, whatever spaces or punctuation they contain on one line. Coloring of everything else, including unknown or unclosed bracketed text, should stay as it is.

The scanner colors a set expression with two word rules, as the header comment says: first the operator words, then the supplied set names. The second rule treats brackets as word characters, and the comment above it gives the purpose: a name written as "[Sales]" is read as a single word. That works as long as the text between the brackets is itself identifier-like. The usual reason to put a name in brackets, though, is that it is not identifier-like, and that is the case the rule cannot handle.

The cause is how WordRule works. It collects characters while its detector accepts them and only then looks the collected word up among the added words. The loop over setNames happily adds "[North Sales]", but no collected word can ever contain a space, so that entry is dead. Nothing fails and nothing warns; the name simply stays in the default color, which to a user looks the same as a name that does not exist.

Take the supplied names "[North Sales]" and "A" and the text "[North Sales] union A". Today the operator rule passes on the bracket, the word rule collects "[North", finds no such entry and returns defaultToken. The space matches neither rule, and then "Sales]" is collected and gets defaultToken as well. With the new rule in place, the scan at the bracket reads through to the closing bracket, finds "[North Sales]" among the names, and returns setToken for all thirteen characters. The rest of the expression is scanned as before.

A worse example is a supplied "[North Union Sales]". After "[North" and the space, the scanner stands at "Union", and the operator rule is tried first, so the middle of a set name appears in the keyword color. Reading the bracketed name as one token cures this too, because the scanner never stops inside it.

The tempting small fix is to let the detector accept spaces as word parts. That would break ordinary expressions: "A union B" would be collected as one word from the first letter on, and A would lose its color. A detector sees one character at a time and has no idea whether a bracket is open, so the decision belongs in a rule of its own. A pattern rule from JFace running from "[" to "]" would find the extent, but it would color any bracketed text, known or not, and the color is only useful because it marks supplied names. So I write a small IRule, BracketedNameRule, that finds the extent and then checks the name.

I keep the new rule strict about when it succeeds. It returns the set token only if the text up to the first closing bracket is a supplied name and the character after it is not a word part. The second condition preserves present results: "[B]x" and "[B][C]" are each collected as one word today and so do not match a supplied "[B]", and they should not start to match now. To ask the same question as the word rule does, I give the detector a name, setNameDetector, and hand it to both rules instead of repeating its conditions.

In every other case the rule must put back exactly what it has read and return Token.UNDEFINED, so that the word rule sees the text from the bracket on. Every read is counted, including one that returns EOF, because the scanner advances on that read as well. On success only the one character of lookahead is put back. Unknown bracketed text and a bracket that is still open while the user types therefore keep the colors they have now.

The search stops at a line end, so an open bracket does not run on into later lines looking for its partner. It also stops at the first closing bracket, which means a supplied name with another closing bracket inside it and a space somewhere is still not recognized; I accept that limit. Names with spaces but no brackets stay out of scope too, since without a delimiter they cannot be told apart from separate words and operators.

Order matters. The operator rule stays first, and since an opening bracket does not start an operator word, it does not get in the way. The new rule has to come before the word rule, which would otherwise take "[North" and return a defined token. Case is ignored by holding the names in a TreeSet with String.CASE_INSENSITIVE_ORDER, in line with the true flag passed to WordRule. The constructor signature does not change, so XPathViewerConfiguration keeps passing setNames as it does.

An existing test colors "A union all [B] minus C intersect a" with the names "A" and "[B]", and it should give the same result: "[B]" is now matched by the new rule, but with the same token and length. New tests should pin down "[north sales]" matched in lower case, an operator word inside a known name, the same text when the name is not supplied, a missing closing bracket at the end of the text, and "[B]x" staying uncolored.

@@ -1,15 +1,19 @@
 /*
- * Colors set-expression text with two word rules that both ignore case. The first rule gives the
+ * Colors set-expression text with three rules that all ignore case. The first rule gives the
  * fixed operator words the keyword color. For any other word it returns an undefined token, so the
- * scanner unreads the word and tries the second rule. The second rule gives the supplied set names
- * the set color. Any other identifier-like word, including words with brackets, gets a token with
- * no foreground color.
+ * scanner unreads the word and tries the next rule. The second rule gives the set color to supplied
+ * names in brackets, which may contain spaces and punctuation. The third rule gives the set color
+ * to supplied names that are a single word. Any other identifier-like word, including words with
+ * brackets, gets a token with no foreground color.
  */
 package com.zenriza.ui.text.editor.views.parsing;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -65,7 +69,7 @@
 
         // Brackets count as word characters anywhere in a word, so a set name written as "[Sales]"
         // is read as a single word.
-        WordRule rule = new WordRule(new IWordDetector() {
+        IWordDetector setNameDetector = new IWordDetector() {
 
             @Override
             public boolean isWordPart(char character) {
@@ -86,7 +90,8 @@
                 return false;
 
             }
-        }, defaultToken, true);
+        };
+        WordRule rule = new WordRule(setNameDetector, defaultToken, true);
 
         // setNames must not be null, or this loop throws while the scanner is being built.
         for (String k : setNames) {
@@ -94,12 +99,58 @@
         }
 
         // Rule order matters: operators are tried first, so a set name spelled like an operator
-        // gets the keyword color.
+        // gets the keyword color. Bracketed names come before single words, because the word rule
+        // would take "[North" out of "[North Sales]".
         IRule[] rules = {
-                keyWordRule, rule
+                keyWordRule, new BracketedNameRule(setNames, setNameDetector, setToken), rule
         };
 
         this.setRules(rules);
     }
 
+    /**
+     * Matches supplied names in brackets as a whole, regardless of case. Any other text is unread
+     * and left to the next rule.
+     */
+    private static class BracketedNameRule implements IRule {
+
+        private final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        private final IWordDetector detector;
+        private final IToken token;
+
+        BracketedNameRule(Collection<String> names, IWordDetector detector, IToken token) {
+            this.names.addAll(names);
+            this.detector = detector;
+            this.token = token;
+        }
+
+        @Override
+        public IToken evaluate(ICharacterScanner scanner) {
+            StringBuilder text = new StringBuilder();
+            int c = scanner.read();
+            int readCount = 1;
+            if (c == '[') {
+                while (c != ']' && c != '\n' && c != '\r' && c != ICharacterScanner.EOF) {
+                    text.append((char) c);
+                    c = scanner.read();
+                    readCount++;
+                }
+                if (c == ']' && names.contains(text.append(']').toString())) {
+                    // A name that runs on into more word characters is a different word.
+                    c = scanner.read();
+                    readCount++;
+                    if (c == ICharacterScanner.EOF || !detector.isWordPart((char) c)) {
+                        scanner.unread();
+                        return token;
+                    }
+                }
+            }
+            // Reading EOF also advances the scanner, so every read is undone.
+            for (int i = 0; i < readCount; i++) {
+                scanner.unread();
+            }
+            return Token.UNDEFINED;
+        }
+    }
+
 }
